The drag tests only count how often a drag starts. They never check that a drop reaches the listener. They never check which positions the grid asks the adapter to swap. They only try a single move, onto a neighbouring tile. A grid that skipped onDragStopped, swapped the wrong pair, swapped a tile with itself, or lifted a tile after an early release would still pass.

The tests should record every swap request and every stop. They should pin down:
- a drag across several tiles,
- a move back over the lifted tile,
- a release before the long press ends.

The test adapter, Tiles, doubles as the grid's DragListener. It reacts to all four callbacks, but it only keeps a record of one of them: onDragStarted bumps the started counter. onItemSwapped reorders the list and rebuilds the views, and onDragStopped resets hidden and rebuilds. Neither leaves a trace the tests could read afterwards except through side effects on items and hidden. The assertions therefore reach the listener contract only indirectly.

That indirection hides a few failure modes. After the release in longPressLiftsMoveSwapsReleaseDrops, the test checks that dragImage is null and hidden is -1. Hidden is -1 from the start, though, and only onPositionChanged ever sets it to anything else. If the grid cleared its own image on release but never called onDragStopped, the adapter would keep hiding whatever position it last heard about. The test would catch that only if onPositionChanged had been called with a position that is not -1, and it never inspects that path. An explicit stop count makes the drop visible directly.

The swap side is weaker still. The only swap assertion compares the whole list after one move, which yields B, A, C, D. The same list would come out of a swap requested as (1, 0) rather than (0, 1). It would also come out of any sequence of swaps that happens to end in the same order, such as a redundant swap of a position with itself on top of the real one. Recording each requested swap as a "from>to" string, in order, pins down exactly what the grid asked for. I use strings rather than int pairs because they compare with assertEquals against Arrays.asList, which the file already uses, and read well in a failure message.

So the adapter gains a stopped counter next to started, and a swaps list next to items. The swaps list is final and initialised empty, matching how items is declared. onItemSwapped adds to swaps before it swaps and rebuilds. onDragStopped increments stopped before it resets hidden. The javadoc on those two methods and the header comment at the top of the file both say what the adapter does, so they are updated to mention the record. Nothing else about Tiles changes: getView still builds a fresh view each call and still hides the position in hidden.

The existing tests get sharper, not looser. In the first test, after the move over child 1, the swaps list must be exactly "0>1", alongside the unchanged list and dragPosition checks. After the release, stopped must be 1 and started must still be 1, so one lift maps to one stop. In the cancel test, the early cancel already asserts that started stays 0. I add that stopped stays 0 there too, since a cancel before the lift has nothing to drop. After the second down, the long press and the cancel during the drag, started must be 1, stopped must be 1 and swaps must still be empty. That last check matters because that path never moves over another tile.

The first new case is a drag across two tiles. With two columns and four tiles, child 1 sits top right and child 3 sits bottom right. Lifting child 0 and moving over child 1 gives B, A, C, D with dragPosition 1, as the existing test shows. A second move over child 3 should then swap the dragged tile's current position, 1, with 3. Collections.swap on B, A, C, D at 1 and 3 gives B, D, C, A. The swap record should read "0>1" then "1>3", and dragPosition should end at 3. Under the present adapter only the final list could be checked. With the record, a grid that swapped from its original position 0 instead of its updated position would show "0>3" in the second entry, and the test would say so. After the release I also check that every child is visible again. onDragStopped resets hidden to -1 before calling notifyDataSetChanged, and getView hides only position hidden, so after idling the looper all four children should be VISIBLE.

The second new case moves back over the lifted tile itself. After a lift at child 0, a move whose coordinates fall 10 px inside child 0 targets the position already being dragged. The grid probably compares the position under the finger with dragPosition and does nothing when they match. The test pins that down: items stay A, B, C, D, swaps stays empty, and dragPosition stays 0. A release then produces exactly one stop. Without this case, a grid that called onItemSwapped(0, 0) would still leave the list unchanged and pass every existing check. The swap record catches it.

The third new case releases before the long press completes. The cancel test already shows that an early ACTION_CANCEL prevents a lift. The analogous path with ACTION_DOWN, ACTION_MOVE and ACTION_UP inside the 1500 ms window is not covered. The grid probably removes its pending long-press callback on up just as it does on cancel, but that still has to be pinned down rather than assumed. The sequence is down over child 0, move over child 1, up over child 1, then let the 1500 ms pass. The expectations are: no drag image, started 0, stopped 0, items unchanged and swaps empty. The move must not reorder anything, because no tile has been lifted when it arrives.

I considered asserting on hidden after each move, since onPositionChanged presumably tracks the dragged tile. The existing tests only establish that the lifted child is INVISIBLE straight after the lift, and they never check hidden mid-drag. Making a claim about when the grid reports position changes during moves goes beyond what the current tests rely on, so I leave hidden to the final reset check.

I also considered a separate recording listener instead of growing Tiles. But the grid's adapter and its DragListener are the same object in these tests, and the callbacks must reorder the very list the grid draws. A separate recorder would either duplicate that logic or forward to Tiles. Two fields on Tiles is the smaller change and keeps the file's single-fixture style.

For timing, every new test uses the existing helpers: show for the layout, touch for events 10 px inside a child, longPress for the 1500 ms hold. In the first two new cases, after each move and each release, the looper is drained with shadowOf(Looper.getMainLooper()).idle(), as the first test does, so notifyDataSetChanged has rebuilt the children before getChildAt is called again. That matters in the two-move case, because the second touch reads child 3's bounds from a freshly rebuilt grid.

No imports change. List, ArrayList, Arrays and the assert methods are already imported, and the new fields and tests use nothing beyond them and the existing helpers. The DragListener interface is only implemented here, not altered, so nothing elsewhere is affected.

@@ -3,8 +3,9 @@
  * also acts as the grid's DragListener. Touches are dispatched 10 px inside a chosen child.
  * Holding the looper for 1500 ms after a down acts as the long press that lifts a tile. The
  * listener callbacks change the adapter's list and hidden position, and notifyDataSetChanged
- * rebuilds the views. So the tests check both the adapter state and the grid's dragImage and
- * dragPosition fields.
+ * rebuilds the views. The adapter also records every swap it is asked for and every stop, so the
+ * tests check the adapter state, the listener calls and the grid's dragImage and dragPosition
+ * fields.
  */
 package com.gartetor.zhihuiyixueyuan.widget;
 
@@ -49,6 +50,11 @@
          */
         int hidden = -1;
         int started;
+        int stopped;
+        /**
+         * Each swap the grid asks for, written as "from>to", in the order the grid asks.
+         */
+        final List<String> swaps = new ArrayList<String>();
 
         public int getCount() { return items.size(); }
         public Object getItem(int p) { return items.get(p); }
@@ -69,14 +75,19 @@
         public void onDragStarted() { started++; }
         public void onPositionChanged(int position) { hidden = position; }
         /**
-         * Swaps the two positions in the data and rebuilds the views, so the lifted tile's text
-         * follows the finger.
-         */
-        public void onItemSwapped(int from, int to) { Collections.swap(items, from, to); notifyDataSetChanged(); }
-        /**
-         * Resets hidden before the rebuild, so every tile becomes visible again.
-         */
-        public void onDragStopped() { hidden = -1; notifyDataSetChanged(); }
+         * Records the request, swaps the two positions in the data and rebuilds the views, so the
+         * lifted tile's text follows the finger.
+         */
+        public void onItemSwapped(int from, int to) {
+            swaps.add(from + ">" + to);
+            Collections.swap(items, from, to);
+            notifyDataSetChanged();
+        }
+        /**
+         * Counts the stop and resets hidden before the rebuild, so every tile becomes visible
+         * again.
+         */
+        public void onDragStopped() { stopped++; hidden = -1; notifyDataSetChanged(); }
     }
 
     private void touch(DragGridView grid, int action, View over) {
@@ -119,12 +130,15 @@
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("B", "A", "C", "D"), tiles.items);
+        assertEquals(Arrays.asList("0>1"), tiles.swaps);
         assertEquals(1, grid.dragPosition);
 
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(grid.dragImage);
         assertEquals(-1, tiles.hidden);
+        assertEquals(1, tiles.started);
+        assertEquals(1, tiles.stopped);
     }
 
     @Test
@@ -138,6 +152,7 @@
         longPress();
         assertNull(grid.dragImage);
         assertEquals(0, tiles.started);
+        assertEquals(0, tiles.stopped);
 
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         longPress();
@@ -146,5 +161,71 @@
         touch(grid, MotionEvent.ACTION_CANCEL, grid.getChildAt(0));
         assertNull(grid.dragImage);
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(1, tiles.started);
+        assertEquals(1, tiles.stopped);
+        assertEquals(Collections.<String>emptyList(), tiles.swaps);
+    }
+
+    @Test
+    public void twoMovesSwapTwiceAndTheLiftedTileFollows() {
+        Tiles tiles = new Tiles();
+        DragGridView grid = show(tiles);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        longPress();
+
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 3 is the bottom-right tile. The lifted tile is now at position 1, so the second
+        // swap is 1 and 3: B, A, C, D becomes B, D, C, A.
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("B", "D", "C", "A"), tiles.items);
+        assertEquals(Arrays.asList("0>1", "1>3"), tiles.swaps);
+        assertEquals(3, grid.dragPosition);
+
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.dragImage);
+        assertEquals(1, tiles.stopped);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void movingOverTheLiftedTileSwapsNothing() {
+        Tiles tiles = new Tiles();
+        DragGridView grid = show(tiles);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        longPress();
+
+        // The finger is still over the tile being dragged, so there is nothing to swap with.
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B", "C", "D"), tiles.items);
+        assertEquals(Collections.<String>emptyList(), tiles.swaps);
+        assertEquals(0, grid.dragPosition);
+
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.dragImage);
+        assertEquals(1, tiles.stopped);
+    }
+
+    @Test
+    public void releaseBeforeTheLiftMovesAndLiftsNothing() {
+        Tiles tiles = new Tiles();
+        DragGridView grid = show(tiles);
+        // Down, move and up all happen before the 1500 ms pass, so no tile is ever lifted and the
+        // move has nothing to carry.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        longPress();
+        assertNull(grid.dragImage);
+        assertEquals(0, tiles.started);
+        assertEquals(0, tiles.stopped);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), tiles.items);
+        assertEquals(Collections.<String>emptyList(), tiles.swaps);
     }
 }
